Binding a KingKongView again with the icons it already shows throws the user back to the first page, while getPagePos keeps returning the page they had swiped to. Request options set after setAdapter do nothing until the next setAdapter call. A second setAdapter call with equal icons and the same column count should refresh the entries and callbacks and leave the user on their page, without reporting a page change. Different icons or columns should start afresh, with getPagePos matching the page on display. setRequestOptions should also reach pages already on screen.

Every setAdapter call starts from nothing. It inflates a new layout for each page, gives each one a new GridLayoutManager and a new KingKongDistrictAdapter, and hands the whole set to the pager in a new KingKongPagerAdapter. The view keeps no field for the pages or for the icons behind them, so it has no way to tell a refresh from a different grid, and no direct way to reach a page later.

The first consequence is a lost position. When a ViewPager that already has an adapter receives another one, it goes back to item 0, and it does so without calling onPageSelected. mPagePos is only written in onPageSelected, and its own comment says that it is not reset on a rebuild. After a second bind the pager therefore shows page 0 while getPagePos can still answer with the old index.

Take column 5 and 12 icons. mPageCount is 10, so the split gives one page of ten and a second page of two. The user swipes to the second page and mPagePos becomes 1. If the same twelve icons are bound again, today's lines leave the pager on page 0 and getPagePos on 1. With the new lines the pager stays on page 1 and getPagePos is still 1, this time correctly. If twelve different icons are bound instead, the pager goes to page 0 and getPagePos returns 0.

This matters in practice because KingKongViewHolder casts its convertView to KingKongView and calls setAdapter on it, so one view is bound more than once. The same holder also reads getPagePos and getPageCount, probably to work out which entries are on display. A stale page index would give it the wrong slice.

The second consequence concerns setRequestOptions. It only stores the value, and setAdapter passes that value to each adapter as it is built. Options set a moment after binding wait for the next setAdapter call. Once the view keeps its pages, this is the same problem as the first: the setter can give the pages on screen new adapters that carry the new options.

The main question is when a bind counts as the same grid. I use equal icons plus an equal column count. Comparing only the number of pages would be too loose, because a recycled view that receives another section with the same page count would open it in the middle. An explicit flag for callers would be precise, but every caller would have to learn about it and the default would remain wrong. The icon list is what fills the pages, so its equality is a fair sign that the user is looking at the same thing.

The comparison needs its own copy of the icon list. If I kept the caller's reference and the caller changed that list in place before binding again, the list would be compared with itself and always match. A stale page count would then follow. A copy taken on each call avoids this. Before the first bind the stored list is null, and equals against null is false, so the first call always builds the pager.

When the grid is the same, equal icons and an equal column count give an identical split, so each new slice has a RecyclerView waiting at the same index. I carry those RecyclerViews over and give each one a fresh KingKongDistrictAdapter. Updating the old adapter would be lighter, but the beans go in through its constructor, and I would have to check whether it can take new ones. A new adapter inside the existing RecyclerView needs nothing beyond the calls already made here, and the pager never notices.

The caller's callbacks have to follow the latest call as well. Today the item click lambda and the page listener capture the arguments of the setAdapter call that created them. On a refresh the pager listener stays attached, because its lastPosition has to keep matching the lit dot, so a captured callback would go on notifying the previous caller. I keep both callbacks in fields and read them when the event arrives. The index sent to the item listener is still the local position plus the page's start: position 1 on page 1 with ten items per page gives 11, as now.

For a real rebuild I set mPagePos from the pager's current item after the new adapter is in place, not to a literal 0. The two normally agree. They can differ on a first bind after the pager has restored its saved state, when ViewPager may move to the restored item inside setAdapter. Reading the value back is right in both cases. The page listener for the new pages is attached after that, so the caller hears of no page change during the call, which is also how it works today.

Failure order deserves care. The slicing throws when beanList is shorter than icons, and today that happens before the pager is given anything. If I bound pages while slicing, a short bean list could leave page 0 refreshed and page 1 old. I cut every slice first into a local list and only then touch the retained pages and fields. An empty icon list still works: there are no slices, beanList is never read, and the pager gets an empty adapter on the first call.

setRequestOptions before the first setAdapter behaves as it does now, since there are no pages to walk. Called afterwards, it rebuilds the page adapters with the stored slices. Passing null then also takes effect, because the fresh adapters are simply not given any options. A caller that sets options and immediately binds gives each RecyclerView two adapters in a row, but no layout pass runs between the two calls, so the first ones should never create item views. The stored slices can be handed to more than one adapter over time, so it still has to be checked that KingKongDistrictAdapter does not modify the lists it receives.

getPageCount keeps returning column × 2, odd as the name is, because the holder reads it and may depend on that meaning. The signature of setAdapter stays as it is, and so do the listener interfaces. The comments that say mPagePos survives a rebuild and that options must be set before setAdapter become false, so they change with the behaviour.

A test should bind twelve icons with column 5, move the pager to page 1, bind an equal but separate list with new beans, and check that the pager and getPagePos both say 1 and that the page callback did not fire during the second bind. A click on that page should then reach only the second item listener, with the full-list index. Binding different icons should give 0 from both, and so should the same icons with another column count. A last case should set request options after binding and check that the RecyclerViews hold new adapters while the pager stays on its page.

@@ -4,8 +4,9 @@
  * the pages to a ViewPager. Page changes drive a dot indicator and a caller callback, and item
  * clicks from each page's adapter are mapped back to indexes in the full list before reaching the
  * caller. The background is either a parsed colour or a remote image whose height is fixed by the
- * caller or capped at the view's own measured height. Request options only reach adapters built by
- * later setAdapter calls.
+ * caller or capped at the view's own measured height. The pages are kept after setAdapter: binding
+ * equal icons with the same column count again, or setting new request options, refreshes them in
+ * place and leaves the pager on its page.
  */
 package com.dalverix.library.cms.view;
 
@@ -45,8 +46,8 @@
     private ViewPager mVp_layout;
     private KingKongIndicator mPointGroup;
     /**
-     * Index of the last page reported by onPageSelected; it starts at 0 and is not reset when
-     * setAdapter rebuilds the pages.
+     * Index of the page the pager is on. It follows onPageSelected and is read back from the pager
+     * whenever setAdapter rebuilds the pages.
      */
     private int mPagePos = 0;
     /**
@@ -61,10 +62,26 @@
     private KingKongView mKingKongView;
     private FrameLayout mFl_base;
     /**
-     * Listener currently attached to the pager, kept so the next setAdapter call can detach it
+     * Listener currently attached to the pager, kept so the next rebuild of the pages can detach it
      * before adding a new one.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Pages now in the pager, in order; empty until the first setAdapter call.
+     */
+    private List<KingKongPage> mPages = new ArrayList<>();
+    /**
+     * Column count and a copy of the icon list behind mPages. The next setAdapter call compares its
+     * arguments with them to tell a refresh from a new grid.
+     */
+    private int mShownColumn;
+    private List<String> mShownIcons;
+    /**
+     * Caller callbacks from the latest setAdapter call. They are looked up when an event arrives,
+     * so a refresh can replace them without new pages.
+     */
+    private OnKingKongItemClickListener mOnItemClickListener;
+    private PageChangeListener mCallerPageListener;
 
     public KingKongView(@NonNull Context context) {
         this(context, null);
@@ -179,13 +196,15 @@
     }
 
     /**
-     * Applied to each page adapter built by setAdapter, so it must be set before setAdapter to
-     * take effect.
+     * Applied to each page adapter as it is built. Setting it while pages are showing gives them
+     * new adapters, so it takes effect before and after setAdapter alike.
      */
     private RequestOptions mRequestOptions;
 
     public void setRequestOptions(RequestOptions options) {
         mRequestOptions = options;
+        // Does nothing before the first setAdapter call, when there are no pages yet.
+        bindPages();
     }
 
     /**
@@ -193,6 +212,10 @@
      * start and end, and column must be non-zero or the page division throws. With column 5 and 12
      * icons, each page holds 10 items; 12 / 10 gives 1 page, and the remainder of 2 adds a second
      * page holding items 10 and 11.
+     * <p>
+     * When icons and column equal those already showing, the pages take the new beans and callbacks
+     * in place and the pager stays on its page. Anything else rebuilds the pages. Neither case
+     * reports a page change to pageChangeListener during the call.
      */
     public void setAdapter(List<String> icons, List<KingKongBean> beanList, int column, OnKingKongItemClickListener onItemClickListener, PageChangeListener pageChangeListener) {
         mPageCount = column * 2;
@@ -201,45 +224,83 @@
         if (icons.size() % areaSize > 0) {
             pageCount += 1;
         }
-        List<View> viewList = new ArrayList<>();
+        // Every slice is cut before the pages on screen are touched, so a beanList that is too
+        // short throws while they are still intact.
+        List<KingKongPage> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            View inflate = View.inflate(mContext, R.layout.lib_cms_kingkong_recyclerview, null);
-            RecyclerView recyclerView = inflate.findViewById(R.id.recyclerview);
-            // Each page is a vertical grid of column spans, so a page of column × 2 items fills at
-            // most two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, column, RecyclerView.VERTICAL, false));
             int start = i * areaSize;
             int end = (i + 1) * areaSize;
             end = Math.min(end, icons.size());
             // The slices are copied so the adapters don't keep views backed by the caller's lists.
             List<String> subList = new ArrayList<>(icons.subList(start, end));
             List<KingKongBean> beanSubList = new ArrayList<>(beanList.subList(start, end));
-            KingKongDistrictAdapter kingKongDistrictAdapter = new KingKongDistrictAdapter(getContext(), column, beanSubList);
-            if (mRequestOptions != null) {
-                kingKongDistrictAdapter.setRequestOptions(mRequestOptions);
-            }
-            // The captured page index turns a page-local position into a global one: position 1 on
-            // page 1 with 10 items per page reports 11.
-            int finalI = i;
-            kingKongDistrictAdapter.setOnItemClickListener((v, position) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position + finalI * areaSize);
-                }
-            });
-            kingKongDistrictAdapter.setData(subList);
-            recyclerView.setAdapter(kingKongDistrictAdapter);
+            pages.add(new KingKongPage(start, subList, beanSubList));
+        }
+        if (column == mShownColumn && icons.equals(mShownIcons)) {
+            // Equal icons and column give the same split, so each new page has a grid waiting at
+            // its own index and the pager need not change.
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).recyclerView = mPages.get(i).recyclerView;
+            }
+        } else {
+            rebuildPager(pages, column);
+        }
+        mPages = pages;
+        mShownColumn = column;
+        mShownIcons = new ArrayList<>(icons);
+        mOnItemClickListener = onItemClickListener;
+        mCallerPageListener = pageChangeListener;
+        bindPages();
+    }
+
+    /**
+     * Inflates a grid for each page and gives the pager a new set of views. The grids stay empty
+     * until bindPages fills them.
+     */
+    private void rebuildPager(List<KingKongPage> pages, int column) {
+        List<View> viewList = new ArrayList<>();
+        for (KingKongPage page : pages) {
+            View inflate = View.inflate(mContext, R.layout.lib_cms_kingkong_recyclerview, null);
+            page.recyclerView = inflate.findViewById(R.id.recyclerview);
+            // Each page is a vertical grid of column spans, so a page of column × 2 items fills at
+            // most two rows.
+            page.recyclerView.setLayoutManager(new GridLayoutManager(mContext, column, RecyclerView.VERTICAL, false));
             viewList.add(inflate);
         }
         KingKongPagerAdapter kingKongPagerAdapter = new KingKongPagerAdapter(viewList);
         mVp_layout.setAdapter(kingKongPagerAdapter);
         // Keeps every page alive while swiping; ViewPager treats limits below 1 as 1, so one page
         // or none still works.
-        mVp_layout.setOffscreenPageLimit(pageCount - 1);
-        addPageChangeListener(mPointGroup, viewList, pageChangeListener);
+        mVp_layout.setOffscreenPageLimit(pages.size() - 1);
+        // The pager changes page on a new adapter without calling onPageSelected, so the index is
+        // read back here.
+        mPagePos = mVp_layout.getCurrentItem();
+        addPageChangeListener(mPointGroup, viewList);
         initPointForViewPager(viewList);
     }
 
-    private void addPageChangeListener(KingKongIndicator kingKongIndicator, List<View> districtLayouts, PageChangeListener pageChangeListener) {
+    /**
+     * Gives every page a fresh adapter built from its slices and the current request options.
+     */
+    private void bindPages() {
+        for (KingKongPage page : mPages) {
+            KingKongDistrictAdapter kingKongDistrictAdapter = new KingKongDistrictAdapter(getContext(), mShownColumn, page.beans);
+            if (mRequestOptions != null) {
+                kingKongDistrictAdapter.setRequestOptions(mRequestOptions);
+            }
+            // The page's start turns a page-local position into a global one: position 1 on page 1
+            // with 10 items per page reports 11.
+            kingKongDistrictAdapter.setOnItemClickListener((v, position) -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position + page.start);
+                }
+            });
+            kingKongDistrictAdapter.setData(page.icons);
+            page.recyclerView.setAdapter(kingKongDistrictAdapter);
+        }
+    }
+
+    private void addPageChangeListener(KingKongIndicator kingKongIndicator, List<View> districtLayouts) {
         // Detaching the previous listener keeps repeated setAdapter calls from stacking listeners
         // that point at old page lists.
         if (mPageChangeListener != null) {
@@ -259,8 +320,8 @@
                 // current.
                 mPagePos = position;
                 if (districtLayouts != null && kingKongIndicator != null) {
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageSelected(position);
+                    if (mCallerPageListener != null) {
+                        mCallerPageListener.onPageSelected(position);
                     }
                     // With one dot per page, the modulo leaves the position unchanged and maps it
                     // straight to a dot index.
@@ -298,6 +359,28 @@
     }
 
     /**
+     * One page of the grid: its slice of the full lists and the RecyclerView that shows it.
+     */
+    private static class KingKongPage {
+        /**
+         * Index of the page's first item in the full icon list.
+         */
+        final int start;
+        final List<String> icons;
+        final List<KingKongBean> beans;
+        /**
+         * Newly inflated on a rebuild, taken over from the previous page on a refresh.
+         */
+        RecyclerView recyclerView;
+
+        KingKongPage(int start, List<String> icons, List<KingKongBean> beans) {
+            this.start = start;
+            this.icons = icons;
+            this.beans = beans;
+        }
+    }
+
+    /**
      * Receives the pager's page index after each page change.
      */
     public interface PageChangeListener {
